The score dialog forgets the user's choice whenever it is recreated, for example on screen rotation. A user who taps four stars and rotates the device sees the images and the submit label reset to the layout defaults. Submitting then logs a status of 0 and takes the low-score path instead of the high-score one. The chosen score should survive recreation, with the images, the submit label, the logged value and the callback branch all matching what was tapped. The five nearly identical repaint blocks also make this harder to get right than it should be.

Today the dialog keeps the chosen score only in the instance field selectedScore. Each tap on one of the five score images runs its own case in onClick. That case sets all five image resources, sets the submit label text, and stores the number. Nothing writes that number anywhere that outlives the fragment instance. A configuration change recreates the fragment, so onCreateView inflates a fresh layout and the new instance starts with selectedScore at 0.

The visible effect is that the images and the label show whatever the layout file declares, not the tapped score. The hidden effect is worse. The submit branch reads selectedScore, logs it under "status", and compares it with 3. After a rotation it logs "0" and calls onPositive, even if the user picked 5 a moment earlier. So the rotation does more than reset the look. It sends the user down the wrong branch and records a misleading event.

The usual remedy is to write the score into the saved-instance Bundle and read it back when the view is built. DialogFragment offers onSaveInstanceState, and onCreateView already receives savedInstanceState, so no new library is needed. Restoring only the integer is not enough, though. The images and the label have to be repainted to match. Right now the only code that knows how to paint a score lives inside five switch cases, hardwired to click handling.

That is why I want to fold those five cases into one method that takes a score from 1 to 5. The method paints image i with its selected drawable when i is below the score and with its plain drawable otherwise. It sets the label from the same split the submit branch uses, where a score of 3 or less gets dialog_score_fb and 4 or 5 gets dialog_score_gp. It also stores the score. The click cases then each become a single call, and the restore path can make the same call. If I kept five copies and added a sixth path for restoring, the two could drift apart. Routing both through one method is the point of the rework.

The five separate ImageView fields give way to an array filled in a loop over the five view ids, with the listener set in the same loop. The two labels still get their listener individually. Two parallel drawable arrays hold the selected and plain resources. One detail of the current cases matters here. Image 1 is set to ic_score_selected1 in every case and is never set to a plain drawable, because any score from 1 up selects it. I do not want to invent a plain drawable for image 1 that the code never references. So the plain array holds only the drawables for images 2 to 5, and the loop indexes it with i minus 1. That is safe because the plain branch runs only when i is at least the score, and the score is at least 1, so i is at least 1 there.

Applying a score repaints every image, which keeps the old behaviour of clearing an earlier choice. Tapping 4 after 5 still turns image 5 back to ic_score5. The comment that explained this inside the switch moves to the new method, since the switch no longer does the painting. The comment about the fb and gp split also moves into the method, next to the ternary that now expresses it. I also reword the field comment on selectedScore. It said the value stays 0 until an image is tapped, and it will now also be restored from saved state.

On the restore side, savedInstanceState is null on first creation, so nothing is applied and the layout defaults stand, exactly as today. When it is present, I read the stored integer with a default of 0. I apply it only if it lies between 1 and the number of score views. A saved 0 means no tap happened before recreation. In that case the layout should stay untouched and selectedScore stays at its initial 0, which is the present first-launch state. The range check also keeps a malformed value from reaching the array indexing.

The restore has to run after scoreClick and the image array are populated, because the apply method touches both. It also calls getString. By the time onCreateView runs the fragment is attached, and the existing click cases already call getString from the same fragment, so that is fine. I put the restore just before the return of the root view.

onSaveInstanceState calls super first and then puts selectedScore under a private key. The key is an in-process Bundle entry, not a setting or a server format, so naming it is free. I save the value even when it is 0, because reading it back with the same default makes the two cases identical.

I consider disabling the submit label until a score is tapped, since a bare submit logs 0 and calls onPositive. That would change what gets logged and which callback fires for an existing interaction, and the task does not ask for it. The submit branch therefore stays as it is, with the same event name, the same string conversion of the score, the same threshold and the same dismiss calls. The close branch stays as well.

Here is a concrete case. The user taps image 4, then rotates. Under the present code the new instance shows the layout's images and label. Submitting logs status "0" and calls onPositive. Under the new code, onSaveInstanceState stores 4. onCreateView reads 4, paints images 1 to 4 with ic_score_selected1 to ic_score_selected4 and image 5 with ic_score5, and sets dialog_score_gp. Submitting logs "4" and calls onNegative. A second case: the user taps 2, rotates, then taps 5. The restore paints images 1 and 2 as selected. The later tap repaints all five as selected, switches the label to gp and stores 5, the same as an uninterrupted session.

One limitation remains. The callback is set through setCallback on a particular instance and is not part of the saved state, so a recreated dialog still has a null callback. The submit branch already tolerates null and still dismisses. The host probably needs to set the callback again on the restored fragment. That is a caller concern, and fixing it here would mean guessing at the host, so I leave it out.

A test should pin down several things. Tapping each image n gives selected drawables on images 1 to n and plain ones above, and the label is fb for n up to 3 and gp for 4 and 5. After a save and restore with a tapped score, the images, the label and the submit outcome match the score before recreation. With no tap before recreation, submit still logs "0" and calls onPositive. A stored value outside 1 to 5 must leave the layout alone rather than throw.

The names other code might use stay unchanged: newInstance, setCallback, the ScoreCallback interface and its two methods. The removed fields were private, so no caller can depend on them.

@@ -29,15 +29,37 @@
 
 public class ScoreDialogFragment extends DialogFragment implements View.OnClickListener {
 
-    private ImageView score1View;
-    private ImageView score2View;
-    private ImageView score3View;
-    private ImageView score4View;
-    private ImageView score5View;
+    private static final String KEY_SELECTED_SCORE = "selected_score";
+    private static final int[] SCORE_VIEW_IDS = {
+            R.id.iv_score_1,
+            R.id.iv_score_2,
+            R.id.iv_score_3,
+            R.id.iv_score_4,
+            R.id.iv_score_5
+    };
+    private static final int[] SELECTED_DRAWABLES = {
+            R.drawable.ic_score_selected1,
+            R.drawable.ic_score_selected2,
+            R.drawable.ic_score_selected3,
+            R.drawable.ic_score_selected4,
+            R.drawable.ic_score_selected5
+    };
+    /**
+     * Plain drawables for images 2 to 5. Image 1 has none because every score from 1 up selects it.
+     */
+    private static final int[] PLAIN_DRAWABLES = {
+            R.drawable.ic_score2,
+            R.drawable.ic_score3,
+            R.drawable.ic_score4,
+            R.drawable.ic_score5
+    };
+
+    private final ImageView[] scoreViews = new ImageView[SCORE_VIEW_IDS.length];
     private TextView scoreClick;
     /**
-     * Last tapped score, 1 to 5. It stays 0 until a score image is tapped and is read only when
-     * the submit label is clicked.
+     * Last tapped score, 1 to 5. It stays 0 until a score image is tapped, is kept across
+     * recreation through the saved instance state, and is read only when the submit label is
+     * clicked.
      */
     private int selectedScore = 0;
     /**
@@ -76,23 +98,32 @@
         View rootView = inflater.inflate(R.layout.layout_dialog_score, container);
         scoreClick = rootView.findViewById(R.id.score_click);
         TextView score_close = rootView.findViewById(R.id.score_close);
-        score1View = rootView.findViewById(R.id.iv_score_1);
-        score2View = rootView.findViewById(R.id.iv_score_2);
-        score3View = rootView.findViewById(R.id.iv_score_3);
-        score4View = rootView.findViewById(R.id.iv_score_4);
-        score5View = rootView.findViewById(R.id.iv_score_5);
-
-        score1View.setOnClickListener(this);
-        score2View.setOnClickListener(this);
-        score3View.setOnClickListener(this);
-        score4View.setOnClickListener(this);
-        score5View.setOnClickListener(this);
         // This fragment is the single listener for all seven views, and onClick dispatches on the
         // view id.
+        for (int i = 0; i < SCORE_VIEW_IDS.length; i++) {
+            scoreViews[i] = rootView.findViewById(SCORE_VIEW_IDS[i]);
+            scoreViews[i].setOnClickListener(this);
+        }
         scoreClick.setOnClickListener(this);
         score_close.setOnClickListener(this);
 
+        // A recreated dialog, for example after rotation, gets back the score tapped before, so
+        // the images, the submit label and the value used on submit match the user's choice.
+        // A saved 0 means nothing was tapped, and the layout defaults stay.
+        if (savedInstanceState != null) {
+            int restoredScore = savedInstanceState.getInt(KEY_SELECTED_SCORE, 0);
+            if (restoredScore >= 1 && restoredScore <= scoreViews.length) {
+                applyScore(restoredScore);
+            }
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SCORE, selectedScore);
     }
 
 
@@ -105,54 +136,20 @@
         // Created only in the submit branch; the other branches leave it null.
         Map<String, String> map = null;
         switch (v.getId()) {
-            // Each score case repaints all five images so an earlier choice is cleared. For
-            // example, tapping 4 after 5 turns image 5 back to its plain drawable.
             case R.id.iv_score_1:
-                score1View.setImageResource(R.drawable.ic_score_selected1);
-                score2View.setImageResource(R.drawable.ic_score2);
-                score3View.setImageResource(R.drawable.ic_score3);
-                score4View.setImageResource(R.drawable.ic_score4);
-                score5View.setImageResource(R.drawable.ic_score5);
-                // Scores 1 to 3 show the dialog_score_fb text, while 4 and 5 show dialog_score_gp,
-                // the same split the submit branch uses to pick a callback method.
-                scoreClick.setText(getString(R.string.dialog_score_fb));
-                selectedScore = 1;
+                applyScore(1);
                 break;
             case R.id.iv_score_2:
-                score1View.setImageResource(R.drawable.ic_score_selected1);
-                score2View.setImageResource(R.drawable.ic_score_selected2);
-                score3View.setImageResource(R.drawable.ic_score3);
-                score4View.setImageResource(R.drawable.ic_score4);
-                score5View.setImageResource(R.drawable.ic_score5);
-                scoreClick.setText(getString(R.string.dialog_score_fb));
-                selectedScore = 2;
+                applyScore(2);
                 break;
             case R.id.iv_score_3:
-                score1View.setImageResource(R.drawable.ic_score_selected1);
-                score2View.setImageResource(R.drawable.ic_score_selected2);
-                score3View.setImageResource(R.drawable.ic_score_selected3);
-                score4View.setImageResource(R.drawable.ic_score4);
-                score5View.setImageResource(R.drawable.ic_score5);
-                scoreClick.setText(getString(R.string.dialog_score_fb));
-                selectedScore = 3;
+                applyScore(3);
                 break;
             case R.id.iv_score_4:
-                score1View.setImageResource(R.drawable.ic_score_selected1);
-                score2View.setImageResource(R.drawable.ic_score_selected2);
-                score3View.setImageResource(R.drawable.ic_score_selected3);
-                score4View.setImageResource(R.drawable.ic_score_selected4);
-                score5View.setImageResource(R.drawable.ic_score5);
-                scoreClick.setText(getString(R.string.dialog_score_gp));
-                selectedScore = 4;
+                applyScore(4);
                 break;
             case R.id.iv_score_5:
-                score1View.setImageResource(R.drawable.ic_score_selected1);
-                score2View.setImageResource(R.drawable.ic_score_selected2);
-                score3View.setImageResource(R.drawable.ic_score_selected3);
-                score4View.setImageResource(R.drawable.ic_score_selected4);
-                score5View.setImageResource(R.drawable.ic_score_selected5);
-                scoreClick.setText(getString(R.string.dialog_score_gp));
-                selectedScore = 5;
+                applyScore(5);
                 break;
             case R.id.score_click:
                 map = new HashMap<>();
@@ -188,6 +185,27 @@
     }
 
     /**
+     * Paints the images, sets the submit label and stores the score, for a score from 1 to 5.
+     * Used both for taps and for restoring a recreated dialog.
+     */
+    private void applyScore(int score) {
+        // All five images are repainted so an earlier choice is cleared. For example, tapping 4
+        // after 5 turns image 5 back to its plain drawable. Image 1 is always selected here, so
+        // the plain branch only runs for images 2 to 5.
+        for (int i = 0; i < scoreViews.length; i++) {
+            if (i < score) {
+                scoreViews[i].setImageResource(SELECTED_DRAWABLES[i]);
+            } else {
+                scoreViews[i].setImageResource(PLAIN_DRAWABLES[i - 1]);
+            }
+        }
+        // Scores 1 to 3 show the dialog_score_fb text, while 4 and 5 show dialog_score_gp, the
+        // same split the submit branch uses to pick a callback method.
+        scoreClick.setText(getString(score <= 3 ? R.string.dialog_score_fb : R.string.dialog_score_gp));
+        selectedScore = score;
+    }
+
+    /**
      * Receives the submit outcome: onPositive for a stored score of 3 or less, onNegative for 4 or
      * 5. The close label triggers neither.
      */
